Reading the exponent or modulus of a Windows mscapi RSA public key always goes through the platform backend, even though both values already sit in the key blob passed to the hook. An embedder who wants to avoid creating and calling a backend just to pick bytes out of an array has no way to do so.

Please add an opt-in system property, `mscapi.decodeKeyBlobs`, that makes these two hooks read the values from well-formed RSA public key blobs in Java. Any blob that is not clearly well-formed must still go to the backend, and behaviour with the property unset must not change.

Both `RSAKeyPublicKey_getExponent` and `RSAKeyPublicKey_getModulus` start by asking `getBackend` for an `RSAPublicKeyBackend` and then hand it the blob. The file comment says the backend is created lazily per `Tag`, so a hook that only ever sees a blob still pays for a backend before it can answer. That cost makes sense for a key handle, which only the platform can resolve. A blob is different: it is a plain byte array that already contains the answer.

The layout I rely on is the documented CryptoAPI public key blob. It has an 8 byte header whose first byte is the blob type, then three little-endian 32-bit fields holding the magic, the bit length and the public exponent, and then the modulus, also little-endian. The exponent therefore starts at offset 16 and the modulus at offset 20. The Java side wants big-endian bytes, so decoding is a bounded, reversed copy, and one helper taking an offset and a length serves both hooks.

I considered switching over unconditionally, which would be less code. I am not doing that because I expect, but still have to check, that the backend returns exactly these bytes, in particular a four byte exponent with its leading zeros kept. An opt-in property leaves the existing path as the default and lets an embedder choose the other one. `Boolean.getBoolean` gives the usual semantics: unset, or anything other than "true" ignoring case, means off. I read it on every call rather than into a static field, so the value in force does not depend on when the class happens to be initialised.

The second choice is what to do with a blob that fails the checks. Throwing a `KeyException` from Java would mean inventing messages and deciding which malformed inputs deserve one. Falling through to the backend is simpler and keeps whatever result or exception it gives today. So the check is a yes or no question, `canDecode`, and a "no" leads straight into the lines that are already there. A null blob also takes that route, because the property must not introduce a failure of its own.

Take a 2048-bit key with the usual exponent 65537. Its blob is 276 bytes long: 20 bytes of header and fields, then 256 bytes of modulus. Bytes 16 to 19 are 01 00 01 00. Today `getExponent` forwards the array to `publicKeyBackend.getExponent`. With the property set to true, the hook returns 00 01 00 01 without touching `getBackend`. For `getModulus` the bit length field reads 2048, so the result is 256 bytes, beginning with the byte at index 275 and ending with the one at index 20.

Now take the same blob cut to 200 bytes. The type and magic still match, but the bit length calls for 256 bytes of modulus and only 180 remain after offset 20. `canDecode` returns false and both hooks forward the array exactly as they do at present. That includes `getExponent`, although its four bytes are intact; I prefer one definition of well-formed to a looser one per hook.

The bit length needs care. Java reads the field as a signed int, so a value with the top bit set comes out negative, and requiring it to be positive sends that blob to the backend along with a zero length. A length that is not a multiple of eight is also left to the backend, because whether to round up or down is its decision and a guess could yield a modulus one byte off. Trailing bytes beyond the modulus are tolerated, since the copy is sized by the field and not by the array.

The handle-to-blob hook stays as it is, because turning a handle into a blob is work for the platform. The comments do need attention: the one at the top says each hook forwards to a backend, and the one on `getExponent` says the blob goes to the backend unchanged. Both become conditional, so I word them that way and name the property at the top, where an embedder would look.

A test should build a small blob by hand and pin the exact exponent and modulus bytes with the property on, using a modulus whose bytes all differ so that a wrong order or offset shows up. It should also confirm that `tag.reference` stays null on that path. Then it should check that a wrong type, a wrong magic, a truncated modulus and a bit length such as 1023 each reach the backend. On Windows, comparing both routes for a real key would settle the open question about the exponent's length.

@@ -2,12 +2,16 @@
  * Hooks for the native methods of the Windows mscapi RSAPublicKey, each forwarding to an
  * RSAPublicKeyBackend. The backend is created lazily per Tag and cached in tag.reference. The
  * publicKey argument passed to each hook is not read; only the handle or blob argument reaches the
- * backend.
+ * backend. The exception to the forwarding is opt-in: with the mscapi.decodeKeyBlobs system property
+ * set to true, getExponent and getModulus read well-formed RSA public key blobs themselves and use
+ * the backend only for the rest.
  */
 package valvirel.handle.security;
 
 import sylara.unsafe.Inaccessible;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.Key;
 import java.security.KeyException;
 
@@ -19,6 +23,50 @@
 
 @Inaccessible
 public final class RSAPublicKeyHandle {
+
+    /** System property that enables decoding of key blobs in Java; looked up on every call. */
+    private static final String DECODE_KEY_BLOBS = "mscapi.decodeKeyBlobs";
+
+    /*
+     * RSA public key blob, all fields little-endian: an 8 byte header starting with the blob type,
+     * then magic, bit length and public exponent (4 bytes each), then the modulus.
+     */
+    private static final byte PUBLICKEYBLOB = 0x06;
+    private static final int RSA1_MAGIC = 0x31415352;
+    private static final int MAGIC_OFFSET = 8;
+    private static final int BIT_LENGTH_OFFSET = 12;
+    private static final int EXPONENT_OFFSET = 16;
+    private static final int MODULUS_OFFSET = 20;
+
+    /**
+     * True if decoding is enabled and the blob is a complete RSA public key blob. Anything doubtful
+     * is left to the backend, which also decides on the exception.
+     */
+    private static boolean canDecode(byte[] blob) {
+        if (!Boolean.getBoolean(DECODE_KEY_BLOBS) || blob == null || blob.length < MODULUS_OFFSET) {
+            return false;
+        }
+
+        int bitLength = readInt(blob, BIT_LENGTH_OFFSET);
+
+        return blob[0] == PUBLICKEYBLOB && readInt(blob, MAGIC_OFFSET) == RSA1_MAGIC &&
+                bitLength > 0 && bitLength % 8 == 0 && bitLength / 8 <= blob.length - MODULUS_OFFSET;
+    }
+
+    private static int readInt(byte[] blob, int offset) {
+        return ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+    }
+
+    /** Copies a little-endian number out of the blob as big-endian bytes. */
+    private static byte[] copyReversed(byte[] blob, int offset, int length) {
+        byte[] result = new byte[length];
+
+        for (int i = 0; i < length; i++) {
+            result[i] = blob[offset + length - 1 - i];
+        }
+
+        return result;
+    }
 
     /**
      * Double-checked creation as in KeyStoreHandle. A KeyException from newBackend is not wrapped;
@@ -52,12 +100,17 @@
     }
 
     /**
-     * The blob argument goes to the backend unchanged; the publicKey argument is not passed on.
+     * Unless it is decoded here, the blob argument goes to the backend unchanged; the publicKey
+     * argument is not passed on.
      */
     @MethodHookFor(method = "sun/security/mscapi/RSAPublicKey.getExponent([B)[B", override = false,
             jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
             os = OSInfo.WINDOWS)
     public static byte[] RSAKeyPublicKey_getExponent(Tag tag, Key publicKey, byte[] blob) throws KeyException {
+        if (canDecode(blob)) {
+            return copyReversed(blob, EXPONENT_OFFSET, MODULUS_OFFSET - EXPONENT_OFFSET);
+        }
+
         RSAPublicKeyBackend publicKeyBackend = getBackend(tag);
 
         return publicKeyBackend.getExponent(blob);
@@ -67,6 +120,10 @@
             jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
             os = OSInfo.WINDOWS)
     public static byte[] RSAKeyPublicKey_getModulus(Tag tag, Key publicKey, byte[] blob) throws KeyException {
+        if (canDecode(blob)) {
+            return copyReversed(blob, MODULUS_OFFSET, readInt(blob, BIT_LENGTH_OFFSET) / 8);
+        }
+
         RSAPublicKeyBackend publicKeyBackend = getBackend(tag);
 
         return publicKeyBackend.getModulus(blob);
